Screens that show product pictures as thumbnails have to tack the image-service resize query onto the URL by hand after resolving it, and nothing in the image loader helps with that. That scatters the query text across callers, and appending "?" blindly breaks URLs that already carry a query. It also attaches a stray query to the empty string returned for a missing path. The image loader should offer a way to ask for a product, or audit, image scaled to a given width. A zero or negative width should give the plain URL, and existing calls should behave exactly as now.

Today the three static helpers in GlideImageLoader only resolve a stored path into a full address. A null path becomes the empty string. A path containing "http" is returned untouched. Anything else is joined to a host and prefixed with "http://". The host comes from InitModel's product URI, its audit URI, or, in the Context variant, two string resources joined by a dot. None of them knows anything about image processing on the storage side, even though that is the main reason a caller wants a different URL for the same picture.

I know one caller, the product entity, builds a thumbnail by calling getOssProductImageUri and then concatenating "?x-oss-process=image/resize,w_350" to the result. That works for a bare relative path. It has two weaknesses that belong here rather than in each caller. If the resolved URL already has a query string, a second "?" makes the address malformed. And for a missing logo the caller passes "", which the helper resolves to the bare host address, so the caller ends up with a URL that is nothing but the host and the query. Other screens that want smaller images would have to copy the same string.

The fix I want is width-taking overloads next to the existing helpers. There is one for the plain product helper, one for the Context product helper, and one for the audit helper. Each first calls the existing method, so the resolution rules stay in one place. The result then goes through a single private routine that appends the resize parameter. The parameter prefix lives in one private constant, so the exact query text is written once in the file.

I considered folding all three existing methods into one shared builder that takes a host. That would remove real duplication, but it changes working code the task does not ask about. Simply delegating keeps every current result identical, because the existing methods are not touched at all. I also considered a general "process" string argument. A width is what callers actually need today, and a typed int keeps callers from misspelling the service syntax. Other operations can get their own overloads later if needed.

The append routine has a few edge cases. A width of zero or less returns the URL unchanged, so a caller can pass a configured width that may be unset. A null or empty URL is returned unchanged too, which fixes the bare-query result for missing pictures. The separator is "&" when the resolved URL already contains "?" and "?" otherwise. I apply the parameter to absolute URLs as well as resolved relative ones, because that is what the existing caller does. Stored absolute URLs here most likely point at the same storage anyway. If a URL points elsewhere, the extra parameter is probably ignored by that server, which is no worse than today's hand-built string.

Overload resolution deserves a check. The new product signature takes a String and an int, and the existing Context variant takes a String and a Context. An int argument cannot match a Context, and a Context cannot match an int, so current calls resolve exactly as before. Even a call passing null as the second argument stays unambiguous, since null cannot bind to a primitive int. The three-argument Context overload has no existing counterpart to clash with.

For example, take the relative path "goods/a.jpg" with a product URI P. Under the present lines, getOssProductImageUri gives "http://P/goods/a.jpg", assuming the separator utilities behave as their names say. The new getOssProductImageUri("goods/a.jpg", 350) gives "http://P/goods/a.jpg?x-oss-process=image/resize,w_350". For the absolute "http://P/a.jpg?v=2", the present helper returns it unchanged. With width 350 the new overload returns "http://P/a.jpg?v=2&x-oss-process=image/resize,w_350", whereas hand-appending would produce a second "?". For a null path both old and new give "", and with width 0 the new overload gives the same string as the old one.

Nothing outside the file has to change for this to compile. The product entity can later switch to the new overload to get the safer separator and the empty-path behaviour, but that is a separate step. The javadoc on the first product helper gets one extra sentence pointing thumbnail callers at the width variant, so the option is discoverable from the method people already use.

A test should pin down a few things. A positive width on a relative path appends "?x-oss-process=image/resize,w_" followed by the width. A URL that already holds "?" gets "&" instead. Widths of 0 and -1 return exactly what the one-argument helper returns, and a null path still yields "". The single-argument and Context helpers should be checked to return the same values as before for relative, absolute and null inputs, since callers across the app depend on them.

@@ -12,6 +12,8 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class GlideImageLoader extends ImageLoader {
+    private static final String OSS_RESIZE_WIDTH = "x-oss-process=image/resize,w_";
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         Glide.with(context)
@@ -22,6 +24,7 @@
 
     /**
      * The host comes from the product URI held by the InitModel singleton.
+     * Use the width variant when a scaled thumbnail is wanted.
      */
     public static String getOssProductImageUri(String bizUrl) {
 
@@ -38,6 +41,14 @@
 
 
         return url;
+    }
+
+    /**
+     * Same as {@link #getOssProductImageUri(String)}, but asks OSS for an image scaled to the
+     * given width in pixels. A width of zero or less returns the plain url.
+     */
+    public static String getOssProductImageUri(String bizUrl, int width) {
+        return appendResizeWidth(getOssProductImageUri(bizUrl), width);
     }
 
     public static String getOssProductImageUri(String bizUrl, Context context) {
@@ -60,6 +71,14 @@
         return url;
     }
 
+    /**
+     * Same as {@link #getOssProductImageUri(String, Context)}, scaled to the given width in
+     * pixels. A width of zero or less returns the plain url.
+     */
+    public static String getOssProductImageUri(String bizUrl, Context context, int width) {
+        return appendResizeWidth(getOssProductImageUri(bizUrl, context), width);
+    }
+
     public static String getOssAuditImageUri(String bizUrl) {
         String url = bizUrl;
         if (bizUrl == null) {
@@ -74,4 +93,24 @@
         }
         return url;
     }
+
+    /**
+     * Same as {@link #getOssAuditImageUri(String)}, scaled to the given width in pixels.
+     * A width of zero or less returns the plain url.
+     */
+    public static String getOssAuditImageUri(String bizUrl, int width) {
+        return appendResizeWidth(getOssAuditImageUri(bizUrl), width);
+    }
+
+    /**
+     * Appends the OSS resize-by-width process to an already resolved url. An empty url or a
+     * width of zero or less is returned unchanged.
+     */
+    private static String appendResizeWidth(String url, int width) {
+        if (width <= 0 || url == null || url.length() == 0) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + OSS_RESIZE_WIDTH + width;
+    }
 }
